The activation tests never check that only the chosen passes are used. The multi-pass case taps every pass the rider holds, so a flow that activated the whole Available list would still pass. The single-pass case checks the server and the broadcast but never looks at the ticket display's barcodes or label. Also, every receiver that registers for the activation result stays registered after its test ends.

Wanted: coverage showing that an untapped pass keeps zero uses, a single activation shows exactly one code under that pass's name, and no listener outlives its test.

Three tests cover activation today. `activatingOnePassRecordsItsUse` gives one pass, taps it and confirms. It then waits for the server to record one use and for the "success" broadcast. `severalPassesAreActivatedAtOnce` gives two passes, taps both and checks that the button reads the activate text plus " (2)". It then activates and waits for one use on each pass. It also checks for two barcodes and compares the label's names as a set. The restricted-pass test checks that nothing starts and no use is recorded.

The multi-pass test has a blind spot: the rider holds exactly two passes and both are tapped. Suppose the activate button used every pass in the Available list instead of only the selected ones. The server would still record one use on each of the two passes, the display would still show two codes, and the test would pass. The only thing that tells "selected" apart from "all listed" is a pass that sits in the list untapped and must stay untouched. Nothing covers that today.

The single-pass test has a smaller gap. It never opens the display's fragment. A display that showed no barcode, two barcodes, or the wrong name would go unnoticed, because the test only checks `uses(pass) == 1` and the broadcast. The multi-pass test does check codes and label, but only for two different products.

The third issue is in `confirmActivation`. It registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` for the application and never unregisters it. The comment on `results` says JUnit builds a fresh test instance per test, and that is why each test starts with an empty list. But each leaked receiver keeps its old test instance's list alive and keeps being called on every later "TicketActivationEvent". No current assertion depends on this, but every new test that calls `confirmActivation` adds one more lingering listener. The test that owns a receiver should be the one to remove it.

For the selection gap, I add a test that gives the rider three passes of the same product, "p-hob-mid-adult-1". It taps rows 0 and 2, leaves row 1 alone, activates, and confirms. The button check is reused unchanged: two tapped rows should still read the activate text followed by " (2)", whatever the list length. Then the server must show exactly two passes with one use and exactly one pass with none.

I cannot tie rows to uuids. `Passes.give` returns uuids in the order it creates them, but nothing in this class says the Available list shows them in that order. So asserting that `passes.get(1)` has zero uses could fail for reasons unrelated to selection. Instead I count: a small helper takes the list of uuids and a target count, and returns how many passes have exactly that many entries in their "_uses" array. It builds on the existing `uses` method, so it takes the same lock on the server's state for each read.

Example for the new test. Say the list shows the passes in give order and the flow is correct. The per-pass uses become 1, 0, 1. Counting passes with one use gives 2 and counting passes with zero gives 1, so both checks pass. If the flow wrongly activated everything listed, the uses would be 1, 1, 1. The one-use count would reach 3, never 2, so the wait for exactly 2 would time out. If the list order differs, say the untapped row is the third pass, the uses are 1, 1, 0 and the counts are still 2 and 1. The check does not depend on order.

I use `Ui.waitFor` for the condition that two passes are used, because the server records uses asynchronously, as the existing waits show. The zero-count check comes after that wait as a plain assertion. By then the activation has landed, and a third use arriving later would be a separate defect that this assertion cannot time-gate anyway. I use an equality of 2 rather than "at least 2" so that over-activation fails instead of passing.

For the display, the new test waits for the barcode list to hold two items and for the "success" broadcast. Both tapped passes are the same product, so the label would join "One-Way" with itself or show it once. Splitting on ", " and comparing as a set gives {"One-Way"} either way, and the assertion holds whichever way the display renders duplicates. This follows the set comparison the multi-pass test already uses for its two-product label.

Three tests would now dig into the display the same way: the fragment tagged "NativeV3Fragment", its `recyclerView` of codes, and its `textViewLabel`. So I move that lookup into three private helpers: one returns the fragment's view from a `V3_Activity`, one returns the codes list, and one returns the label's names as a set. The multi-pass test then uses them. Its comment about the fragment tag moves to the helper's doc, because the comment would otherwise float above a line that no longer mentions the tag. The label comment stays where the set comparison happens. That test's checks stay the same: two uses, two codes, names {"One-Way", "One-Way Senior"}. I also add a wait for the "success" broadcast there, which only adds a check.

The single-pass test now keeps the `V3_Activity` that `confirmActivation` returns, calling it right after confirmation just as the multi-pass test does. After the existing waits, it waits for one barcode and asserts the label's names are {"One-Way"}. That name comes from the multi-pass test, which shows "p-hob-mid-adult-1" labelled "One-Way". The single pass's product gets the same name here, not a guess.

For the receiver leak, `confirmActivation` keeps each receiver it creates in a per-instance list before registering it, exactly as now. An `@After` method unregisters them all from the same `LocalBroadcastManager` instance and clears the list. This needs the `org.junit.After` import. Unregistering happens inside the same test run as registering, so it reaches the same manager that received the registration. Registration still happens before `Tickets.activate` opens the display, so the ordering guarantee in that method's comment still holds. The restricted-pass test never calls `confirmActivation`, so it registers nothing and its cleanup is a no-op.

What must not change: `uses` and `product` keep their signatures and package-level visibility, since other test classes call `ActivateTicketsTest.uses(pass)` and compare it with 0 and 1. The new counting helper is also package-level and static, next to `uses`, in case those tests later want the same per-list count. The restricted-product test and its `finally` cleanup stay as they are.

One thing still needs checking: whether giving three passes of one product shows three separate rows. The existing tests suggest it does, since `Tickets.rows` is asked for one row per pass given. If it did not, the row wait would fail loudly rather than mask anything.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,19 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** The receivers confirmActivation registers, unregistered after each test so none outlives it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @BeforeClass
     public static void standIn() {
         StandIn.server();
+    }
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
+        receivers.clear();
     }
 
     @Test
@@ -62,11 +73,15 @@
         // Tab 1 is the Available tab, whose list holds the one pass given above.
         RecyclerView list = Tickets.rows(Tickets.tab(home, 1).getView(), R.id.available_tickets_recycler_view, 1);
         Tickets.tapPass(list, 0);
-        confirmActivation(home);
+        View ticket = ticketView(confirmActivation(home));
         // The server's record of the use is awaited first; the display's "success" status is then
         // awaited as a separate condition.
         Ui.waitFor("the pass's use on the server", () -> uses(pass) == 1);
         Ui.waitFor("the activation broadcast", () -> results.contains("success"));
+        // One pass gives one barcode, and the label carries that pass's name alone.
+        RecyclerView codes = codes(ticket);
+        Ui.waitFor("a barcode for the pass", () -> codes.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("One-Way")), labelNames(ticket));
     }
 
     @Test
@@ -83,14 +98,38 @@
         // Two tapped passes make the button read the activate text followed by " (2)".
         assertEquals(home.getString(R.string.use_tickets_activate) + " (2)", activate.getText().toString());
         activate.performClick();
-        // The ticket display shows its codes in the fragment tagged NativeV3Fragment.
-        View ticket = confirmActivation(home).getSupportFragmentManager().findFragmentByTag("NativeV3Fragment").getView();
+        View ticket = ticketView(confirmActivation(home));
         Ui.waitFor("both passes' uses on the server", () -> uses(passes.get(0)) == 1 && uses(passes.get(1)) == 1);
-        RecyclerView codes = ticket.findViewById(co.tallato.sdk.R.id.recyclerView);
+        RecyclerView codes = codes(ticket);
         Ui.waitFor("a barcode for each pass", () -> codes.getAdapter().getItemCount() == 2);
-        String label = ((TextView) ticket.findViewById(co.tallato.sdk.R.id.textViewLabel)).getText().toString();
+        Ui.waitFor("the activation broadcast", () -> results.contains("success"));
         // The label joins the passes' names with ", " in either order, so it is compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("One-Way", "One-Way Senior")), new HashSet<>(Arrays.asList(label.split(", "))));
+        assertEquals(new HashSet<>(Arrays.asList("One-Way", "One-Way Senior")), labelNames(ticket));
+    }
+
+    @Test
+    public void onlyTheTappedPassesAreActivated() {
+        String rider = Riders.signedIn("partial");
+        List<String> passes = Passes.give(StandIn.server(), rider, "p-hob-mid-adult-1", 3);
+        UseTicketsActivity home = Tickets.home();
+        View tab = Tickets.tab(home, 1).getView();
+        RecyclerView list = Tickets.rows(tab, R.id.available_tickets_recycler_view, 3);
+        // The first and last rows are tapped and the middle one is left alone.
+        Tickets.tapPass(list, 0);
+        Tickets.tapPass(list, 2);
+        Button activate = tab.findViewById(R.id.activate_button);
+        assertEquals(home.getString(R.string.use_tickets_activate) + " (2)", activate.getText().toString());
+        activate.performClick();
+        View ticket = ticketView(confirmActivation(home));
+        // The rows need not list the passes in the order they were given, so the passes are counted
+        // rather than named: two carry one use each and the third none.
+        Ui.waitFor("two of the three passes' uses on the server", () -> passesWithUses(passes, 1) == 2);
+        assertEquals(1, passesWithUses(passes, 0));
+        RecyclerView codes = codes(ticket);
+        Ui.waitFor("a barcode for each tapped pass", () -> codes.getAdapter().getItemCount() == 2);
+        Ui.waitFor("the activation broadcast", () -> results.contains("success"));
+        // Both tapped passes are the same product, so the label's names reduce to that one name.
+        assertEquals(new HashSet<>(Arrays.asList("One-Way")), labelNames(ticket));
     }
 
     @Test
@@ -119,12 +158,14 @@
     private V3_Activity confirmActivation(UseTicketsActivity home) {
         // Registered before the display opens, so its result broadcast cannot arrive before anyone
         // listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getStringExtra("status"));
             }
-        }, new IntentFilter("TicketActivationEvent"));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("TicketActivationEvent"));
         return Tickets.activate(home);
     }
 
@@ -139,6 +180,15 @@
         }
     }
 
+    /** Counts the given passes whose "_uses" arrays hold exactly {@code count} entries. */
+    static int passesWithUses(List<String> passUuids, int count) {
+        int matching = 0;
+        for (String passUuid : passUuids) {
+            if (uses(passUuid) == count) matching++;
+        }
+        return matching;
+    }
+
     static JsonObject product(String uuid) {
         // Walks the server's products in order and returns the first whose uuid matches; no match
         // fails the test.
@@ -147,4 +197,20 @@
         }
         throw new AssertionError("no product " + uuid);
     }
+
+    /** The view of the ticket display's fragment, tagged NativeV3Fragment, which holds its codes and label. */
+    private static View ticketView(V3_Activity display) {
+        return display.getSupportFragmentManager().findFragmentByTag("NativeV3Fragment").getView();
+    }
+
+    /** The ticket display's list of barcodes, one row per activated pass. */
+    private static RecyclerView codes(View ticket) {
+        return ticket.findViewById(co.tallato.sdk.R.id.recyclerView);
+    }
+
+    /** The names on the ticket display's label, which joins them with ", " in no fixed order, as a set. */
+    private static HashSet<String> labelNames(View ticket) {
+        String label = ((TextView) ticket.findViewById(co.tallato.sdk.R.id.textViewLabel)).getText().toString();
+        return new HashSet<>(Arrays.asList(label.split(", ")));
+    }
 }
